Screens that host ads currently have no way to ask which ad provider the build selects, or whether ads are switched on at all. The only route is to build a proxy and check it for null. That builds an ad view or initializer as a side effect, and it cannot tell "ads are off" apart from "the provider module failed to load". Callers need a cheap, side-effect-free answer: which provider applies (AdMob, Tencent, or none), and whether any ads are configured. That answer must follow the same AdMob-first rule the existing getters use, so the two can never disagree.

The class reads two boolean resources, `use_admob` and `use_tencent_ads`, and picks a provider from them. Then it loads an implementation class by name and calls its single-Activity constructor. `getAdViewProxy` and `initAdMoudle` check AdMob first and fall back to Tencent. `getRewardAdProxy` looks at AdMob only. Each of these methods does its own flag checks, builds its own fully qualified class name and repeats the same `getConstructor(new Class[]{Activity.class})` and `newInstance(activity)` pair.

Nothing public reports the outcome of that choice. A caller that wants to hide an ad slot, skip a layout or decide whether to offer a rewarded action has to call `getAdViewProxy` and test for null. That constructs a real ad view when a provider is set. A null result is also ambiguous: it means either that no flag is set, or that loading, construction or the cast threw and was logged. Those are different situations for a UI, and today they collapse into one.

I want two public queries. The first returns the selected provider's name: "admob", "tencent", or null when neither flag is set. The second is a boolean that says whether any provider is configured. Both should only read the flags. They must not touch the provider modules, so they stay cheap and have no side effects.

Putting the AdMob-first rule in a third place would risk the query and the getters drifting apart. So I'll pull the rule into one private method that returns the package segment of the chosen provider. Then the query and the loaders share it. The package segment is a natural value because the implementation names differ only in that part: `com.alrinex.fileexplorer.ads.admob.X` versus `com.alrinex.fileexplorer.ads.tencent.X`. With the segment in hand, a small private helper can build the name from the segment plus the simple class name, look up the Activity constructor and return the new instance. That gives the same class names as today: `admob.AdViewProxyImpl`, `tencent.AdViewProxyImpl`, `admob.RewardedAdProxyImpl`, `admob.AdInitializerProxyImpl` and `tencent.AdInitializerProxyImpl`. The two segment strings become constants so the query's return values and the class names come from one source.

One alternative would be to expose the two `useAdmob`/`useTencentAds` checks publicly. That would push the precedence rule onto every caller, which is exactly the inconsistency I want to avoid. Returning an enum would be heavier than this package needs. The string already exists as the package name, and callers can compare it with `equals`.

The rewarded getter keeps its AdMob-only behaviour. It still asks `useAdmob()` directly rather than the shared selector, so with only the Tencent flag set it does not gain a second resource lookup or an attempt at a Tencent class that may not exist. Its doc comment, that it returns null when only Tencent is set, stays true. `getAdViewProxy` and `initAdMoudle` switch to the shared selector plus the loader helper. The comment about the required public single-Activity constructor moves into the helper, because that is where the lookup now happens. The comment about the initializer instance not being kept stays next to `initializeModule()`.

Error handling stays as it is. The selector and loader calls remain inside the existing `try`/`catch (Exception e)` blocks that log through `MediaTypes.logException`. The helper declares `throws Exception` and lets `ClassNotFoundException`, `NoSuchMethodException`, `InvocationTargetException` and similar reach those catches, just as the inline code did. A failing cast still throws `ClassCastException` inside the `try`. The new name query also wraps the flag read in a `try`, logs any failure and returns null, since resource lookup can in principle throw. The boolean query is defined as "name is not null", so the two queries always agree.

Here is one example: `use_admob` false and `use_tencent_ads` true. Today the only way to learn anything is `getAdViewProxy`, which loads and constructs `com.alrinex.fileexplorer.ads.tencent.AdViewProxyImpl`. With the change, the name query returns "tencent" and the boolean query returns true, and nothing is constructed. `getAdViewProxy` still builds the same Tencent class, and `getRewardAdProxy` still returns null without loading anything.

A second example: both flags false. Today `getAdViewProxy` returns null and `initAdMoudle` does nothing, and a caller cannot tell this apart from a broken module. Afterwards, the name query returns null and the boolean query returns false, while the getters behave as before. With both flags true, the name query returns "admob", which matches the AdMob implementations the getters already pick in that case.

The class-level comment needs updating. It says each method returns null or does nothing when no flag matches, which would now be incomplete. I'll add that the provider can be queried without constructing anything, and that such a query reports only the flags, not whether the module is present. That last point is an edge worth documenting on the boolean query too. It can return true while `getAdViewProxy` still returns null, because the implementation class is missing or its constructor throws. Callers probably want the query for layout decisions and the null check for actually showing ads.

Tests should pin the precedence across all four flag combinations for the name query. They should check that the boolean query is false only when both flags are false. They should also check that the getters still resolve to the same fully qualified class names as before, including that the rewarded getter stays null when only Tencent is enabled. A test with a provider flag set but the implementation absent should confirm that the boolean query returns true while the getter logs and returns null.

@@ -3,7 +3,8 @@
  * both are set, and builds that provider's implementation by reflection through its constructor
  * that takes the Activity. Each method returns null or does nothing when no flag matches, or when
  * loading, construction or the cast throws. Exceptions are logged rather than rethrown, so callers
- * must handle a null proxy.
+ * must handle a null proxy. The selected provider can also be queried without constructing
+ * anything; that query reports only the flags, not whether the provider module is present.
  */
 package com.alrinex.fileexplorer.ads;
 
@@ -22,6 +23,12 @@
      */
     private Activity activity;
 
+    /** Package segment of the AdMob implementations, also reported as the provider name. */
+    private static final String PROVIDER_ADMOB = "admob";
+
+    /** Package segment of the Tencent implementations, also reported as the provider name. */
+    private static final String PROVIDER_TENCENT = "tencent";
+
     public AdFacade(Activity activity) {
         this.activity = activity;
     }
@@ -34,22 +41,57 @@
         return activity.getResources().getBoolean(R.bool.use_tencent_ads);
     }
 
+    /**
+     * Returns the package segment of the provider the flags select, or null when neither flag is
+     * set. AdMob is checked first, so it wins when both flags are set.
+     */
+    private String selectedProvider() {
+        if (useAdmob())
+            return PROVIDER_ADMOB;
+        if (useTencentAds())
+            return PROVIDER_TENCENT;
+        return null;
+    }
+
+    /**
+     * Reports which ad provider the flags select: "admob", "tencent", or null when ads are turned
+     * off. Nothing is loaded or constructed; flag lookup failures are logged and give null.
+     */
+    public String getAdProviderName() {
+        try {
+            return selectedProvider();
+        } catch (Exception e) {
+            MediaTypes.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Whether any ad provider is configured. This only reads the flags; it does not check that the
+     * provider module is present, so the proxy getters may still return null.
+     */
+    public boolean isAdsEnabled() {
+        return getAdProviderName() != null;
+    }
+
+    /**
+     * Loads the named implementation from the provider's package and constructs it. The class
+     * needs a public constructor with exactly one Activity parameter; otherwise
+     * NoSuchMethodException is thrown to the caller.
+     */
+    private Object newProxy(String provider, String simpleName) throws Exception {
+        Class clazz = Class.forName("com.alrinex.fileexplorer.ads." + provider + "." + simpleName);
+        Constructor c = clazz.getConstructor(new Class[]{Activity.class});
+        return c.newInstance(activity);
+    }
+
     // Ad implementations are loaded by name so that the provider modules stay optional
     public AdViewProxy getAdViewProxy() {
         try {
-            Class clazz = null;
-            if (useAdmob())
-                clazz = Class.forName("com.alrinex.fileexplorer.ads.admob.AdViewProxyImpl");
-            else {
-                if (useTencentAds()) {
-                    clazz = Class.forName("com.alrinex.fileexplorer.ads.tencent.AdViewProxyImpl");
-                }
-            }
-            if (clazz != null) {
-                // The class needs a public constructor with exactly one Activity parameter;
-                // otherwise NoSuchMethodException is caught below and null is returned.
-                Constructor c = clazz.getConstructor(new Class[]{Activity.class});
-                return (AdViewProxy) c.newInstance(activity);
+            String provider = selectedProvider();
+            if (provider != null) {
+                // Load or construction failures are caught below and null is returned.
+                return (AdViewProxy) newProxy(provider, "AdViewProxyImpl");
             }
         } catch (Exception e) {
             MediaTypes.logException(e);
@@ -63,13 +105,8 @@
      */
     public RewardedAdProxy getRewardAdProxy() {
         try {
-            Class clazz = null;
             if (useAdmob())
-                clazz = Class.forName("com.alrinex.fileexplorer.ads.admob.RewardedAdProxyImpl");
-            if (clazz != null) {
-                Constructor c = clazz.getConstructor(new Class[]{Activity.class});
-                return (RewardedAdProxy) c.newInstance(activity);
-            }
+                return (RewardedAdProxy) newProxy(PROVIDER_ADMOB, "RewardedAdProxyImpl");
         } catch (Exception e) {
             MediaTypes.logException(e);
         }
@@ -78,20 +115,13 @@
 
     public void initAdMoudle() {
         try {
-            Class clazz = null;
-            if (useAdmob())
-                clazz = Class.forName("com.alrinex.fileexplorer.ads.admob.AdInitializerProxyImpl");
-            else {
-                if (useTencentAds()) {
-                    clazz = Class.forName("com.alrinex.fileexplorer.ads.tencent.AdInitializerProxyImpl");
-                }
-            }
+            String provider = selectedProvider();
             // With no provider flag set this does nothing; load or init failures are logged and
             // are swallowed.
-            if (clazz != null) {
-                Constructor c = clazz.getConstructor(new Class[]{Activity.class});
+            if (provider != null) {
                 // The instance is not kept; running its initialization is its only use.
-                AdInitializerProxy proxy = (AdInitializerProxy) c.newInstance(activity);
+                AdInitializerProxy proxy =
+                        (AdInitializerProxy) newProxy(provider, "AdInitializerProxyImpl");
                 proxy.initializeModule();
             }
         } catch (Exception e) {
